When one video fragment's view is destroyed and another takes its place, or the same fragment builds its view again, the shared player can remain stuck in the dead view's container. The new fragment then shows an empty area and never loads its video. Each newly shown video fragment should get the player, without taking it away from any other place that currently holds it.

The player's frame layout belongs to a manager that hangs off the application, so it outlives any single fragment. In onResume the fragment builds a Video, calls initMedia and adds the layout to videoContainer, but only if mVideoFrameLayout.getParent() is null. That guard is sound for a plain pause and resume. The gap is at the other end: the fragment puts the layout into its container and never takes it out. Destroying a fragment's view does not empty the container, so the layout keeps a parent that no longer appears on screen, and the guard cannot tell that parent from a live one.

Take a first fragment with the address "clip-a" and then a second with "clip-b". The first finds a null parent, initializes "clip-a" and adds the layout. Once its view is gone, the second resumes, getParent() still returns the first container, and the whole block is skipped: no Video for "clip-b", no initMedia, nothing in the new container. With the layout released when the first view is destroyed, the second sees null, builds a Video whose id is "clip-b", initializes it and adds the layout. This matters in practice because CommonVideoActivity creates the fragment in two places, once with getVideoUrl() and once with a separate url. Something elsewhere may already detach the layout on some of those paths, which is worth checking, but the fragment should not depend on it.

The tempting alternative is to relax the guard in onResume and pull the layout out of whatever parent it has. I don't want that: the layout may legitimately sit in another parent, and a resuming fragment would snatch it from there and restart the media. Cleaning up in onDestroyView keeps ownership simple, since the fragment that added the layout removes it, and only from its own container. ViewGroup.removeView does nothing when the view is not a child, so if the layout has moved elsewhere by then, it stays there without an extra parent check.

onDestroyView is the right moment rather than onPause. Detaching on pause would make every return to the screen find a null parent and call initMedia again with a start position of 0L, losing the viewer's place. It also covers a fragment whose view is destroyed and rebuilt while the instance survives, because the old container lets go before the new one is looked up. One limit remains: if a replacement resumes before the outgoing view is destroyed, for instance during an animated exit, the guard still sees a parent.

A caller will notice that a later fragment now reaches initMedia where it was skipped before; initMedia probably copes with earlier media, but that has to be confirmed. Tests should pin three things: after the first view is destroyed, a second fragment holds the layout and its own address is initialized; a pause and resume with the view intact does not initialize again; and a layout moved to a foreign parent is still there after onDestroyView.

@@ -74,7 +74,8 @@
         Activity activity = getActivity();
         if (activity != null) {
             // The manager lives on the application, so the same frame layout outlives this
-            // fragment and may sit in another parent.
+            // fragment and may sit in another parent. A fragment of this class gives it up in
+            // onDestroyView, so a parent found here is not a destroyed view of this class.
             VideoManager videoManager = ((PostTvApplication) activity.getApplication()).getVideoManager();
             // A frame layout that already has a parent is left alone, so resuming while it is
             // attached neither re-initializes media nor adds it twice, which addView would reject.
@@ -99,4 +100,22 @@
             }
         }
     }
+
+    /**
+     * Gives the shared frame layout back when this fragment's view goes away. Left inside the dead
+     * container it would still have a parent, and the next fragment to resume would skip its own
+     * video and stay empty. This is not done in onPause, because the next onResume would then
+     * initialize the media again from the start.
+     */
+    @Override
+    public void onDestroyView() {
+        Activity activity = getActivity();
+        if (activity != null) {
+            VideoManager videoManager = ((PostTvApplication) activity.getApplication()).getVideoManager();
+            // removeView ignores a view that is not a child of the container, so a frame layout
+            // that has moved to another parent stays where it is.
+            videoContainer.removeView(videoManager.mVideoFrameLayout);
+        }
+        super.onDestroyView();
+    }
 }
